When the path builder checks whether an edge overlaps the corners on either side of it, the check overwrites the edge it is testing. The edge is first intersected with the corner it leaves. The check against the corner it reaches then runs on what is left of that intersection, not on the edge. An edge that overlaps only the next corner is therefore treated as clear and goes straight into the main outline. The public overlap check should leave the path it is given unchanged. It should test the whole edge against both corners and allocate nothing per call.

The second pass of buildPath builds each straight edge into tempPath by applying tempCornerPath with the edge's matrix. It then asks hasVisibleArea whether that edge overlaps the corner it starts from (index) or the corner it runs into (next). If neither overlaps, the edge is appended to the main path. Otherwise it becomes its own contour in edgePath, which is unioned back at the end. That decision is the only thing that chooses between the two outputs, so it has to be right for both neighbours.

hasVisibleArea builds the corner's transformed segment into cornerPath and then calls path.op(this.cornerPath, Path.Op.INTERSECT) on the path it was handed. That replaces the caller's path with the intersection. The comment above the call site states this openly: the second test sees the result of the first. Because the call is written as !hasVisibleArea(tempPath, index) && !hasVisibleArea(tempPath, next), the second call runs only when the first found nothing. By then tempPath holds the empty or near-empty overlap of the edge with its own corner, not the edge. Intersecting that leftover with the next corner can only find area where the edge already overlapped both corners. Overlap with the next corner alone is never seen.

A concrete case shows the effect. Suppose the edge overlaps nothing of corner index, but a region spanning x from 10 to 12 and y from 0 to 3 lies inside corner next. Today the first call leaves tempPath with no area and returns false. The second call intersects that empty path with the next corner, gets empty bounds and returns false too. The edge goes into the main path as if it were clear. With the test made non-destructive, the second call intersects the intact edge with the next corner. The bounds are 2 by 3, it returns true, and the edge is routed into edgePath as intended.

The method has two smaller faults in the same lines. It allocates a new RectF on every call, which goes against the builder's own rule that scratch objects are fields reused on every call. It also calls computeBounds on the input path and on cornerPath before the intersection, and both results are overwritten straight away by the computeBounds after it. Those two calls only cost time.

The return condition is !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F. RectF.isEmpty is true when left >= right or top >= bottom. If width and height both exceed 1, the rectangle cannot be empty, so the second disjunct can never decide the result. The expression is equivalent to !bounds.isEmpty(). Returning that directly keeps the present result and makes the real test readable. I considered turning the dead disjunct into a real one-unit tolerance, so that slivers would not count as overlap. That would change which edges go to edgePath for small overlaps, and nothing here asks for it, so I keep the plain emptiness test.

For the fix itself, I write the intersection into a separate scratch path instead of into the argument. Path.op has a two-operand form that stores the result of an operation on two other paths into the receiver. So overlapPath.op(path, cornerPath, Path.Op.INTERSECT) leaves both operands alone. The bounds go into a reused overlapBounds field instead of a fresh RectF. Both new fields are public final, in line with every other scratch field in the class. With these two fields, the method no longer allocates anything of its own.

One detail needs care. Path.op returns false when the operation cannot be computed, and then it leaves the receiver untouched. Today a failed op leaves the caller's path as it was. The following computeBounds then measures the whole edge, so any edge with extent counts as overlapping. That is the conservative choice, because an edge wrongly sent to edgePath is still drawn and unioned, just by the slower route. I keep that outcome by returning true when the op reports failure. I reset overlapPath first so a stale result from an earlier call can never be measured by mistake.

At the call site, I compute one boolean as hasVisibleArea(tempPath, index) || hasVisibleArea(tempPath, next) and branch on it. By De Morgan this picks the same branch as the current negated conjunction for any given pair of answers. It also short-circuits in the same way: when the edge overlaps its own corner, the next corner is not tested. The only difference is that the second answer is now computed from the intact edge. I rewrite the comment above it, because its statement about in-place intersection becomes false.

The doc comment on hasVisibleArea also has to change. It says that the method replaces path with the intersection. A caller outside buildPath that relied on reading the intersection back out of its own argument would notice the difference, so the task names it. Such a caller can read overlapPath instead, which holds the intersection from the most recent call. The comment says that result is overwritten on the next call.

There is a side effect in the else branch. It calls this.tempPath.op(this.tempPath, this.boundsPath, Path.Op.DIFFERENCE) and does not read tempPath afterwards. It then draws tempCornerPath through the edge matrix into edgePath. Until now that difference was taken of a leftover intersection. From now on it is taken of the intact edge, which is what the boundsPath comment in buildPath suggests was meant. Its result still does not reach any output, so nothing drawn changes because of it. Whether the difference should feed edgePath is a separate question, and I leave it alone.

Several things stay as they are: the main path, the moveTo that starts each edgePath contour, the cached corner and edge snapshots in ShapeState, and the final union. The one difference in output is the case above. An edge that overlaps only the next corner now goes into edgePath instead of the main path, and the union merges it back.

A test should pin down three things. First, hasVisibleArea leaves its argument unchanged: compute the path's bounds before and after a call that finds overlap, and they must match. Second, two calls in a row on the same path are independent. An edge that misses corner index but overlaps corner next must give false and then true. Today it gives false and false. Third, an edge that touches neither corner still returns false for both. A check that overlapBounds is the same object across calls guards against allocation creeping back in.

@@ -33,6 +33,12 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempPath = new Path();
     public final Path cornerPath = new Path();
+    /**
+     * Scratch results of hasVisibleArea: the intersection of the tested path with a corner and its
+     * bounds. They are kept apart from the tested path so that the path is not changed.
+     */
+    public final Path overlapPath = new Path();
+    public final RectF overlapBounds = new RectF();
 
     /**
      * Pre-fills the three per-corner arrays so that buildPath can reset and reuse their entries
@@ -180,11 +186,12 @@
             this.tempPath.reset();
             this.tempCornerPath.applyToPath(this.edgeTransforms[index], this.tempPath);
 
-            // hasVisibleArea intersects tempPath in place, so the second test sees the result of
-            // the first. An edge that overlaps neither neighbouring corner goes straight into the
-            // main path; otherwise it is drawn into edgePath as its own contour, starting with a
-            // moveTo.
-            if (!hasVisibleArea(this.tempPath, index) && !hasVisibleArea(this.tempPath, next)) {
+            // hasVisibleArea leaves tempPath unchanged, so the whole edge is tested against the
+            // corner it leaves and, if that finds nothing, against the corner it reaches. An edge
+            // that overlaps neither neighbouring corner goes straight into the main path;
+            // otherwise it is drawn into edgePath as its own contour, starting with a moveTo.
+            boolean overlapsCorner = hasVisibleArea(this.tempPath, index) || hasVisibleArea(this.tempPath, next);
+            if (!overlapsCorner) {
                 this.tempCornerPath.applyToPath(this.edgeTransforms[index], path);
             } else {
                 this.tempPath.op(this.tempPath, this.boundsPath, Path.Op.DIFFERENCE);
@@ -217,19 +224,20 @@
     }
 
     /**
-     * Builds the given corner's transformed segment into cornerPath, replaces path with its
-     * intersection with that segment, and returns true when the bounds of the intersection are not
-     * empty.
+     * Builds the given corner's transformed segment into cornerPath, intersects it with path into
+     * overlapPath, and returns true when the bounds of the intersection are not empty. The path
+     * argument is left unchanged, so the same path can be tested against several corners in turn.
+     * overlapPath and overlapBounds hold the result of the latest call only. If the intersection
+     * cannot be computed, the path is taken to overlap the corner.
      */
     public final boolean hasVisibleArea(Path path, int index) {
         this.cornerPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.cornerPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.cornerPath.computeBounds(bounds, true);
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        if (!bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F) return true;
-        else  return false;
+        this.overlapPath.reset();
+        if (!this.overlapPath.op(path, this.cornerPath, Path.Op.INTERSECT)) return true;
+        RectF bounds = this.overlapBounds;
+        bounds.setEmpty();
+        this.overlapPath.computeBounds(bounds, true);
+        return !bounds.isEmpty();
     }
 }
